After a tab's cached orders are thrown away, for example by deleting orders or by a forced refresh, the other tabs still remember how far they had been scrolled. When the user later switches to one of them, it fetches the page it last reached, not the first page, and shows only those rows. Pages before it never appear. Any load of an unloaded tab should start again from the first page and replace that tab's rows. Each tab's list should also show the rows that were just fetched, not an older copy.

A tab counts as "not loaded" when its AppState flag is false. Three code paths fetch such a tab. onResume resets the current tab's query to pageIndex 1 and pageSize 1 in a four-way switch and then calls loadOrders. onOrdersCleared has a copy of that switch. The third path is PageChangeListener.onPageSelected, which calls loadOrders on the selected tab's query as it is and does not reset it. Its own comment says so: "Unlike onResume, it keeps the query's existing pageIndex."

That gap matters because a reset only ever touches the current tab. onOrdersCleared and the refreshPending branch of onResume clear every tab's flag and every cached list. They then reload just the tab on screen. The other three OrderQueryState objects keep whatever paging state they had. As far as I can tell, the scroll handler moves pageIndex forward and sets SortDirection.DirectionUp, so a tab the user has scrolled through is left on a late page with an "append" direction.

Here is a concrete case. Suppose the waiting tab has been scrolled twice, so waitQuery.pageIndex is 3, waitQuery.pageSize is 2 and the direction is DirectionUp. The user is on the all tab and confirms the delete dialog. onOrdersCleared clears all four flags and lists and reloads allQuery from page 1. The user then swipes to tab 1. isTabLoaded() is false, so onPageSelected calls loadOrders(waitQuery, true, waitOrderList). The request is built from waitQuery.pageIndex, so it asks for page 3. Because the direction is Up, the reply is probably appended to the now empty cached list. The tab shows the third page's rows only, and the next scroll asks for page 4. Pages 1 and 2 never come back unless the user happens to pull down. With the change, the same swipe resets waitQuery to pageIndex 1, pageSize 1 and DirectionDown before loading. The request asks for page 1 and the reply replaces the tab's rows.

There is a second way a reloaded tab can show the wrong rows, and it lives in showTabContent. For tabs 1 to 3, the manager's list is read into the query state only on the first call, when the adapter is still null. Later calls rebind the stored reference. The method's comment admits that new rows show only while that reference is the list the manager fills. I have not checked whether clearOrderLists empties the existing lists or hands out new ones, and that still has to be looked at. If it replaces them, then after a clear the win tab's adapter keeps showing the old rows while loadOrders fills a different list. The item click handler indexes state.lotteryOrders, so a tap would open an order from the stale list. Tab 0 avoids this because its branch fetches the list on every call.

The fix for that part is to fetch the list first in every branch, outside the null check. For tabs 1 to 3, only the adapter creation stays inside the null check. This is correct whether clearOrderLists empties or replaces the lists. In the first case the fetch returns the same object and costs nothing. In the second it follows the new object. Tab 0 already behaves this way, so all four tabs now work alike. The doc comment on showTabContent describes the old caching and has to be rewritten to match.

For the paging part, I want one place that knows what starting a tab fresh means, so that onResume, onOrdersCleared and onPageSelected cannot drift apart again. The existing code already hints at this: onResume and onOrdersCleared repeat the same twenty-odd lines, and onPageSelected repeats the tab-to-state mapping a third time. I will add a private helper that takes a tab index and chooses the matching query and list view. It uses the same mapping loadOrders uses: 1 is wait, 2 is win, 3 is noPay, and anything else is all. It sets pageIndex and pageSize to 1, sets the direction to DirectionDown, and calls loadOrders with needRefreshMyInfo true. All three callers pass true today, so that flag does not change.

Setting DirectionDown is a deliberate addition beyond what onResume does now. onResume resets the counters but leaves the direction alone, so a tab whose last action was a scroll reloads in append mode. When the cached list has just been cleared, appending and replacing give the same result. Replacing is still the honest meaning of a fresh load, and it is safe if a list is not empty for some reason I have not thought of. I do not expect a visible difference for the current tab in onResume. The direction mainly matters for the stale tabs that onPageSelected loads.

I am choosing not to reset hasMore in the helper. Probably the success handler already decides hasMore from the first page's reply, and the failure path clears it. Forcing it to false at the start of a reload could let a scroll fire another page request while the reload is still in flight, which is exactly what the guard exists to stop. Leaving it alone keeps the scroll guard's behaviour as it is today.

The pull-down handler looks similar but I am leaving it out. It already sets DirectionDown and both counters to 1, and it passes needRefreshMyInfo false on purpose. Sending it through a helper that passes true would change what it requests. For the same reason the helper does not touch the list view's mode. Every list stays PULL_FROM_START.

onPageSelected gets the largest simplification. Its four cases differ only in which query and list they use. With the helper, the body becomes one test: if isTabLoaded() is false it calls the helper with currentTab, otherwise it calls showTabContent(currentTab). updateTabColors() still follows. Its comment changes from "Unlike onResume" to saying that a load restarts from page 1, as onResume does. In onResume, the not-loaded branch shrinks to a single helper call. The comment above it, about flags and lists being cleared together, stays true. In onOrdersCleared the trailing switch is replaced by the same call, and the flag and list clearing before it is untouched.

There are a few edge cases. An index outside 0 to 3 falls to the all tab in the helper, which matches the default branches already in loadOrders, showTabContent and isTabLoaded. currentTab should stay in range anyway, because it is read back from the ViewPager. A tab that has never been visited probably starts with pageIndex 1 already. For that tab the reset changes nothing about the request, and DirectionDown only clears a list that is already empty. Once a tab is loaded, nothing changes on later swipes: the cached branch still just rebinds, now to the manager's current list.

Nothing that other code depends on moves. The public static instance field, loadOrders' signature, the page change listener's public methods, and the extras and request codes sent to WXEntryActivity stay the same. Another activity finishes the activity through instance, and a test reads instance, so keeping that field untouched matters. SortDirection is already imported, so no new import is needed.

A test should pin down the stale-page case. Scroll tab 1 until its query sits on a later page, trigger onOrdersCleared from tab 0, and switch to tab 1. The request must carry page number 1, and the tab must show exactly the rows from that reply. A second check: after the cached lists are cleared and a tab is shown again, the adapter's rows and the query state's lotteryOrders must both be the list object the manager currently returns for that tab, so an item click opens an order that is actually on screen.

@@ -384,21 +384,54 @@
 		}.executeOnExecutor(BaseAsyncTask.executor, new MyLotteryRequest[] { new MyLotteryRequest(state.pageIndex,state.keyword,state.accountName) });
 	}
 
+	/**
+	 * Starts a fresh load of one tab: paging restarts at page 1 and the reply replaces the tab's
+	 * cached rows instead of being appended. Used for every load of a tab that AppState marks
+	 * unloaded, so a tab that was scrolled before its cache was cleared does not resume from a
+	 * later page. hasMore is left for onSuccess to settle from the first page's reply.
+	 */
+	private void reloadTab(int tab) {
+		OrderQueryState state;
+		PullToRefreshListView listView;
+		switch (tab) {
+		case 1:
+			state = waitQuery;
+			listView = waitOrderList;
+			break;
+		case 2:
+			state = winQuery;
+			listView = winOrderList;
+			break;
+		case 3:
+			state = noPayQuery;
+			listView = noPayOrderList;
+			break;
+		default:
+			state = allQuery;
+			listView = allOrderList;
+			break;
+		}
+		state.direction = SortDirection.DirectionDown;
+		state.pageIndex = 1;
+		state.pageSize = 1;
+		loadOrders(state,true,listView);
+	}
+
 	private void updateUserInfo(final UserInfo userInfo) {
 	}
 
 	/**
-	 * For tabs 1–3, the first call creates the adapter and stores OperationDataManager's list for
-	 * that tab in the query state. Later calls reuse that stored reference, so new rows appear
-	 * only while it is the same list object OperationDataManager fills. Tab 0 fetches the list
-	 * again on every call.
+	 * Every call fetches the tab's list from OperationDataManager again and stores it in the query
+	 * state, so the adapter and the item click handler always use the list that loadOrders fills,
+	 * even after the cached lists are cleared. For tabs 1–3 the first call also creates the
+	 * adapter.
 	 */
 	private void showTabContent(int index) {
 		switch (index) {
 		case 1:
+			waitQuery.lotteryOrders = OperationDataManager.getInstance().getOrderLotteryInfos(index);
 			if(waitAdapter == null){
 				waitAdapter = new MyLotteryAdapter(MyLotteryActivity.this);
-				waitQuery.lotteryOrders = OperationDataManager.getInstance().getOrderLotteryInfos(index);
 				waitAdapter.setOrders(waitQuery.lotteryOrders);
 				waitOrderList.setAdapter(waitAdapter);
 			}else{
@@ -407,9 +440,9 @@
 			};
 			break;
 		case 2:
+			winQuery.lotteryOrders = OperationDataManager.getInstance().getOrderLotteryInfos(index);
 			if(winAdapter == null){
 				winAdapter = new MyLotteryAdapter(MyLotteryActivity.this);
-				winQuery.lotteryOrders = OperationDataManager.getInstance().getOrderLotteryInfos(index);
 				winAdapter.setOrders(winQuery.lotteryOrders);
 				winOrderList.setAdapter(winAdapter);
 			}else{
@@ -418,9 +451,9 @@
 			};
 			break;
 		case 3:
+			noPayQuery.lotteryOrders = OperationDataManager.getInstance().getOrderLotteryInfos(index);
 			if(noPayAdapter == null){
 				noPayAdapter = new MyLotteryAdapter(MyLotteryActivity.this);
-				noPayQuery.lotteryOrders = OperationDataManager.getInstance().getOrderLotteryInfos(index);
 				noPayAdapter.setOrders(noPayQuery.lotteryOrders);
 				noPayOrderList.setAdapter(noPayAdapter);
 			}else{
@@ -512,28 +545,7 @@
 				refreshPending = false;
 			}
 			if(!isTabLoaded()){
-				switch (currentTab) {
-				case 1:
-					waitQuery.pageIndex = 1;
-					waitQuery.pageSize = 1;
-					loadOrders(waitQuery,true,waitOrderList);
-					break;
-				case 2:
-					winQuery.pageIndex = 1;
-					winQuery.pageSize = 1;
-					loadOrders(winQuery,true,winOrderList);
-					break;
-				case 3:
-					noPayQuery.pageIndex = 1;
-					noPayQuery.pageSize = 1;
-					loadOrders(noPayQuery,true,noPayOrderList);
-					break;
-				default:
-					allQuery.pageIndex = 1;
-					allQuery.pageSize = 1;
-					loadOrders(allQuery,true,allOrderList);
-					break;
-				}
+				reloadTab(currentTab);
 			}else{
 				showTabContent(currentTab);
 			}
@@ -721,40 +733,14 @@
 	 
 	    /**
 	     * Loads the newly selected tab only if AppState marks it unloaded, otherwise it rebinds
-	     * the cache. Unlike onResume, it keeps the query's existing pageIndex.
+	     * the cache. Like onResume, a load restarts the tab's query from page 1.
 	     */
 	    public void onPageSelected(int arg0) {
 	    	currentTab = viewPager.getCurrentItem();
-		   switch(currentTab){
-		   		case 0:
-					if(!isTabLoaded()){
-						loadOrders(allQuery,true,allOrderList);
-					}else {
-						showTabContent(currentTab);
-					}
-		   			break;
-		   		case 1:
-					if(!isTabLoaded()){
-						loadOrders(waitQuery,true,waitOrderList);
-					}
-					else {
-						showTabContent(currentTab);
-					}
-		   			break;
-		   		case 2:
-					if(!isTabLoaded()){
-						loadOrders(winQuery,true,winOrderList);
-					}else {
-						showTabContent(currentTab);
-					}
-		   			break;
-		   		case 3:
-					if(!isTabLoaded()){
-						loadOrders(noPayQuery,true,noPayOrderList);
-					}else {
-						showTabContent(currentTab);
-					}
-		   			break;
+		   if(!isTabLoaded()){
+			   reloadTab(currentTab);
+		   }else {
+			   showTabContent(currentTab);
 		   }
 		   updateTabColors();
 		   
@@ -855,27 +841,6 @@
 			OperationDataManager.getInstance().clearOrderLists();
 			refreshPending = false;
 		}
-		switch (currentTab) {
-		case 1:
-			waitQuery.pageIndex = 1;
-			waitQuery.pageSize = 1;
-			loadOrders(waitQuery,true,waitOrderList);
-			break;
-		case 2:
-			winQuery.pageIndex = 1;
-			winQuery.pageSize = 1;
-			loadOrders(winQuery,true,winOrderList);
-			break;
-		case 3:
-			noPayQuery.pageIndex = 1;
-			noPayQuery.pageSize = 1;
-			loadOrders(noPayQuery,true,noPayOrderList);
-			break;
-		default:
-			allQuery.pageIndex = 1;
-			allQuery.pageSize = 1;
-			loadOrders(allQuery,true,allOrderList);
-			break;
-		}
+		reloadTab(currentTab);
 	}
 }
